The download tests stop short once a download is interrupted. After a pause, only the number of files is compared, so a file that keeps growing passes. No test follows a paused and resumed download to its end without a failure in between, and a retried one is only checked for its master playlist, so missing or truncated segments would pass. Deleting a paused download is not covered either. Please make these tests show that interrupted downloads end up with the same media segments as uninterrupted ones, and that a deleted paused download stays gone. Keep every existing check.

The existing pause test covers a lot in one run. It starts a download, pauses it, resumes it, cuts the backend off, restarts the backend and waits for the retry to complete. Each stage is checked, but the checks on the files are weak, and those files are what the user relies on.

The first weak spot is the pause. The test takes copied as the number of files under folder, plays for 2 seconds and compares the number again. The comment there says that nothing is written while paused, but a count only shows that no file appears or disappears. A writer that keeps appending to a file that is already open leaves the count alone.

Suppose seven files exist at the pause, and one segment grows from 4,000 to 9,000 bytes during those 2 seconds. The present assertion compares 7 with 7 and passes. If I also compare a map from each segment's path to its length, the entry for that segment is 4,000 before and 9,000 after, so the assertion fails and prints the path. I keep the count beside the map, because the count also covers files that are not segments.

The second weak spot is the resume. The test waits for more than two new files and then stops the backend, so a download that is paused and resumed is never seen finishing undisturbed. It can only finish through the error and retry path. A resume that copies a few files and then stalls would satisfy that wait, so I want a separate test where the resumed download runs until the "completed" event.

The third weak spot is the end of the retry. After "completed", the only file checked is media/master.m3u8. If the retry skips media/audio_es_0.ts because it was half written when the connection dropped, that assertion still passes. A truncated segment is just as invisible, because isFile says nothing about length.

To judge an interrupted download I need something to compare it with. One option is to write the expected segment names and sizes into the test, but that copies the backend's catalogue and goes stale as soon as a rendition changes. The other is to let the application produce the reference: download the same video without interruption and compare the two maps. I choose the second, because the property I care about is that an interruption makes no difference.

The order matters. The interrupted download has to come first, because its waits look for "progress", "paused" and "completed" in activity.downloadEvents, and I expect those events to accumulate over the life of the activity. If the reference ran first, those waits could be satisfied by old events. So I record the interrupted download's segments, delete it, and only then fetch the reference with a fresh item.

For the same reason the reference cannot wait for "completed". It waits for isDownloadFinished on its own new item, which does not depend on earlier events. The file already reads that property after a failure, where it must be false. I make the plain download test wait for it to become true as well, so that a problem with the flag shows up in the simplest test before it confuses the comparison.

The comparison covers only files with the ts extension. Playlists may hold paths or URLs written by the download code, and their lengths are probably stable but are not what this check is about. Keys are paths relative to folder with forward slashes, so they read the same on every platform. Two empty maps would also be equal, so the reference must be non-empty, and the plain download test confirms that the map contains media/video_720_5.ts and media/audio_es_0.ts.

With media/audio_es_0.ts missing after a retry, the present test sees master.m3u8 and passes. Under the new comparison, the reference map has an entry for that path and the interrupted map has none, so assertEquals fails. If the segment exists but is cut to half its length, both maps contain the path with different values, and the assertion fails again.

Deletion needs its own case. At present deleteVideo is called only on a finished download. For a paused one, the risk is a worker that still holds the item and recreates the folder later. The new test therefore deletes the paused item, waits for the folder and the stored entry to go, plays for 2 seconds, and checks again that both are absent and that "completed" was never reported.

Three tests now need to start and pause a download, and both the deletion cases and the comparison need to delete and wait. I move those sequences into private helpers and leave their waits and assertions intact. The pause helper returns the file count, so the existing test can still wait for more than copied + 2 files. The backend failure stays inline, since only one test uses it.

I deliberately leave the item's flags out of the shared comparison. After a retry that is triggered by controller.pause().resume(), the activity may work from an entry it reads back, so the item held by the test might not be the one that is updated; that still has to be checked. In the plain resume test the item is passed directly to resumeVideoDownload, so there I do assert the finished flag, 100.0 progress and that it is no longer paused.

Two things deserve attention when these tests first run. The length check assumes that "paused" is reported only once writing has stopped; if a segment in flight is allowed to finish, the check fails, and that would contradict what the test already claims. The reference also makes the interrupted tests longer, since each one copies the video a second time. I accept that cost, because it is what lets the tests tell a whole download from a partial one.

@@ -1,6 +1,7 @@
 /*
  * Downloads catalog video 7001 through the host activity, then checks the files, local storage,
- * offline playback, deletion, pause, resume and retry. Each test starts a fresh backend and keeps
+ * offline playback, deletion, pause, resume and retry. An interrupted download is compared with an
+ * uninterrupted one of the same video, segment by segment. Each test starts a fresh backend and keeps
  * the ActivityController, so a test can pause and resume the screen. Files land in "6001/7001"
  * under the downloads folder, which folder rebuilds on each read. The last three tests each cover
  * one piece the download relies on: repeated API lookups, a save whose result is observed late,
@@ -74,12 +75,69 @@
         return stored!!
     }
 
+    /** Counts the files of any kind that the download has written so far. */
+    private fun fileCount() = folder.walk().count { it.isFile }
+
+    /** Maps the path of each media segment, relative to folder, to its length in bytes. */
+    private fun segments(): Map<String, Long> {
+        val root = folder
+        return root.walk().filter { it.isFile && it.extension == "ts" }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.length() }
+    }
+
+    /**
+     * Starts a download, pauses it once it reports progress and checks that it stands still.
+     * Returns the number of files copied by then.
+     */
+    private fun downloadAndPause(item: PlaylistItemData): Int {
+        activity.downloadVideo(item)
+        waitFor(clockStepMs = 50) { activity.downloadEvents.contains("progress") }
+        activity.pauseVideoDownloadByUser(item)
+        waitFor(clockStepMs = 50) { item.isDownloadPaused && activity.downloadEvents.contains("paused") }
+        // After 2 s of play the file count and the length of each segment must be unchanged, so
+        // no file is added and no segment grows while paused.
+        val copied = fileCount()
+        val lengths = segments()
+        play(2_000)
+        assertEquals(copied, fileCount())
+        assertEquals(lengths, segments())
+        assertTrue(item.isUserPaused)
+        return copied
+    }
+
+    /**
+     * Both the folder and the stored entry must go; storage is read again on each poll until the
+     * list is empty.
+     */
+    private fun deleteAndWait(item: PlaylistItemData) {
+        activity.deleteVideo(item) {}
+        waitFor(clockStepMs = 50) { !folder.exists() }
+        waitFor(clockStepMs = 50) { storedItems().playlistItemDataList.isEmpty() }
+    }
+
+    /**
+     * Replaces a completed download by an uninterrupted one of the same video and checks that both
+     * hold the same segments. The events of the first download remain, so the second is followed
+     * through its own item.
+     */
+    private fun assertSameSegmentsAsUninterrupted(interrupted: PlaylistItemData) {
+        val actual = segments()
+        deleteAndWait(interrupted)
+        val reference = item()
+        activity.downloadVideo(reference)
+        waitFor(clockStepMs = 50) { reference.isDownloadFinished }
+        val expected = segments()
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun downloadsListsPlaysOfflineAndDeletes() {
         val item = item()
         activity.downloadVideo(item)
         waitFor(clockStepMs = 50) { activity.downloadEvents.contains("completed") }
 
+        waitFor(clockStepMs = 50) { item.isDownloadFinished }
         // Progress is a percentage, so a finished download reads 100.0, compared within 0.01.
         assertEquals(100.0, item.downloadProgress, 0.01)
         assertTrue(activity.downloadEvents.containsAll(listOf("started", "progress", "completed")))
@@ -87,6 +145,8 @@
         assertTrue(master.isFile)
         assertTrue(File(folder, "media/video_720_5.ts").isFile)
         assertTrue(File(folder, "media/audio_es_0.ts").isFile)
+        // The comparison of interrupted downloads relies on this map seeing video and audio alike.
+        assertTrue(segments().keys.containsAll(listOf("media/video_720_5.ts", "media/audio_es_0.ts")))
         // Storage holds exactly one item, whose asset id is 1 rather than the video id 7001.
         assertEquals(listOf(1L), storedItems().playlistItemDataList.map { it?.videoData?.assetId })
 
@@ -101,30 +161,32 @@
         // tearDown stops a live backend.
         backend = TestHost.start().second
 
-        activity.deleteVideo(item) {}
-        // Both the folder and the stored entry must go; storage is read again on each poll until
-        // the list is empty.
-        waitFor(clockStepMs = 50) { !folder.exists() }
-        waitFor(clockStepMs = 50) { storedItems().playlistItemDataList.isEmpty() }
+        deleteAndWait(item)
+    }
+
+    @Test
+    fun pausedDownloadResumesToTheEnd() {
+        val item = item()
+        val copied = downloadAndPause(item)
+        assertFalse(item.isDownloadFinished)
+
+        activity.resumeVideoDownload(item)
+        waitFor(clockStepMs = 50) { activity.downloadEvents.contains("completed") }
+        waitFor(clockStepMs = 50) { item.isDownloadFinished }
+        assertEquals(100.0, item.downloadProgress, 0.01)
+        assertFalse(item.isDownloadPaused)
+        assertTrue(fileCount() > copied)
+        assertSameSegmentsAsUninterrupted(item)
     }
 
     @Test
     fun pausedDownloadResumesAndFailedDownloadIsRetried() {
         val item = item()
-        activity.downloadVideo(item)
-        waitFor(clockStepMs = 50) { activity.downloadEvents.contains("progress") }
-        activity.pauseVideoDownloadByUser(item)
-        waitFor(clockStepMs = 50) { item.isDownloadPaused && activity.downloadEvents.contains("paused") }
-        // This is the file count at the pause; after 2 s of play it must be unchanged, so nothing
-        // is written while paused.
-        val copied = folder.walk().count { it.isFile }
-        play(2_000)
-        assertEquals(copied, folder.walk().count { it.isFile })
-        assertTrue(item.isUserPaused)
+        val copied = downloadAndPause(item)
 
         activity.resumeVideoDownload(item)
         // More than two new files show the resume is copying again before the backend is cut off.
-        waitFor(clockStepMs = 50) { folder.walk().count { it.isFile } > copied + 2 }
+        waitFor(clockStepMs = 50) { fileCount() > copied + 2 }
         // The port is kept so the backend can be restarted at the same base URL the download was
         // using.
         val port = Uri.parse(backend.baseUrl()).port
@@ -140,6 +202,21 @@
         controller.pause().resume()
         waitFor(clockStepMs = 50) { activity.downloadEvents.contains("completed") }
         assertTrue(File(folder, "media/master.m3u8").isFile)
+        // A segment cut short by the lost connection must have been fetched again in full.
+        assertSameSegmentsAsUninterrupted(item)
+    }
+
+    @Test
+    fun aPausedDownloadStaysGoneOnceDeleted() {
+        val item = item()
+        downloadAndPause(item)
+        deleteAndWait(item)
+
+        // A worker that outlived the deletion would write the folder or the entry again by now.
+        play(2_000)
+        assertFalse(folder.exists())
+        assertTrue(storedItems().playlistItemDataList.isEmpty())
+        assertFalse(activity.downloadEvents.contains("completed"))
     }
 
     @Test
